The dojo attribute helper requires the module of a dojo type only when the page author picked that type. When a renderer falls back to its own default type, such as the date, time, type-ahead or rich text widgets, the helper writes that type on the element but leaves loading its module to the renderer. Every such renderer has to repeat that step, and a new one that forgets it gets an element whose widget class the parser cannot find. Callers should be able to ask the helper to require the default type's module too. Callers that do not ask must behave exactly as they do today.

The main `addDojoAttributes` method returns null when dojo is off. Otherwise it works out a type, which is the component's own `getDojoType()` if that is not empty, else the `defaultDojoType` the caller passes. It writes `dojoType`, then the component's dojo attributes, then any extra attributes not already written. It then turns on parse-on-load and the dojo theme on the `UIViewRootEx`. Finally, when `custom` is true, it adds a `DojoModuleResource` for the type. `custom` is true only when the type came from the component. When the default type is the one written, no module is added, and the Javadoc says so plainly: the callers add the module of their default type themselves.

The need follows from that split. The method already knows which type it wrote and already has the view root in hand to add resources to. Yet every renderer that passes a default type still has to reach the view root on its own and require the same module. From what I know of the program, the date/time helper renderer passes `DATE_MODULE.getName()` and similar names, the type-ahead renderer passes `DIJIT_TYPE_AHEAD_MODULE.getName()`, and the rich text renderer passes `CKEDITOR_MODULE.getName()`. So the default type strings are module names, and building a `DojoModuleResource` from them is the same thing the method already does for the author's type. A renderer written later that forgets this step puts `dojoType="..."` on the page without the module, and the parser has nothing to instantiate.

I do not want to change the default behaviour. The existing callers already add their default module. If the helper suddenly did it as well, the module would be added twice. `addEncodeResource` probably tolerates a duplicate, but I have not checked that, and changing what existing calls do is outside the task anyway. So the new behaviour is opt-in. I will add a boolean `requireDefaultModule` to a new five-argument form of the main method. The existing four-argument method becomes a one-line delegate that passes false, so its result and side effects stay exactly as they are. The two- and three-argument overloads already delegate to the four-argument one, so they keep their behaviour too.

I considered simply removing the `custom` condition, but that changes every current call. I also considered a separate public method that only adds the module, but callers would still have to know whether the default type was actually used. Only this method knows that, because the author's type takes precedence. Keeping the decision inside the method, in a single condition `custom || requireDefaultModule`, puts it where the knowledge is. When `custom` is false, the `dojoType` local equals `defaultDojoType`, so one `new DojoModuleResource(dojoType)` serves both cases. When `custom` is true, the author's module is required whatever the flag says, exactly as today.

For the renderers that pass a default type but no extras, I will also add a four-argument overload `(context, component, defaultDojoType, boolean)` that passes null extras. A call with a map in the fourth position still binds to the map version, and a boolean cannot be confused with a map. A literal null in the fourth position cannot bind to a primitive boolean, so existing calls resolve to the same method they do now.

The edge cases come from the early returns, which stay as they are. If dojo is off, the method returns null before anything is written, so no module is required even when the flag is true. If the component has no type and the default is null or empty, it returns null after `StringUtil.isEmpty(dojoType)`, again before the module block. So the flag never leads to a `DojoModuleResource` with an empty name. The flag has no effect on which attributes are written, their order, the dedup through the `written` set, or the return value.

Here are two examples. Take a component with no dojo type, called with the default type "dijit.form.DateTextBox" on a `UIViewRootEx` view. Today, and with the flag false, the element gets `dojoType="dijit.form.DateTextBox"`, parse-on-load and theme are set, no module resource is added, and the method returns "dijit.form.DateTextBox". With the flag true, everything is the same except that a `DojoModuleResource` for "dijit.form.DateTextBox" is also added to the view root. Now take a component whose own type is "my.Widget", called with the same default and the flag false. The element gets `dojoType="my.Widget"`, the module "my.Widget" is required, and "my.Widget" is returned. That matches today, and setting the flag true changes nothing for it.

Some comments have to change because they would become wrong or incomplete. The main method's Javadoc says the callers add their default module themselves. That is now only true when they do not ask for it, so I will reword it and document the new parameter on the five-argument form. The class comment should also mention that the module of the author's type is required automatically and that a caller can ask for its default module too.

No caller has to change. I will leave the existing renderers alone so that their output is unchanged. Switching each renderer over to the flag and dropping its own module line is follow-up work that I can do renderer by renderer once this is in.

A test should pin down four things on a `UIViewRootEx` with a fake component: with no custom type and the flag true, exactly one module resource named after the default is added; with the flag false, none is added; with a custom type, the custom module is added whatever the flag; and with an empty default and no custom type, nothing is written, nothing is added, and null is returned even when the flag is true.

@@ -18,6 +18,8 @@
 /**
  * Writes the dojo type and dojo attributes of a component on the element being rendered, so that
  * the dojo parser turns the element into a widget on the client.
+ * The module of a type chosen by the page author is required automatically; a caller may ask for
+ * the module of its default type to be required as well.
  */
 public class DojoUtil {
 
@@ -38,13 +40,35 @@
     }
 
     /**
+     * Same as {@link #addDojoAttributes(FacesContext, FacesDojoComponent, String)}, but when
+     * <code>requireDefaultModule</code> is true the module of the default type is also required
+     * when that type is the one written, so the caller does not have to add it itself.
+     */
+    public static String addDojoAttributes(FacesContext context, FacesDojoComponent component, String defaultDojoType, boolean requireDefaultModule) throws IOException {
+        return addDojoAttributes(context, component, defaultDojoType, null, requireDefaultModule);
+    }
+
+    /**
      * Writes dojoType (the component's own type, else the default one), then the component's dojo
      * attributes, then the extra attributes not already written. Returns the dojo type written, or
      * null when there is none or dojo is off (nothing is written then).
      * A type chosen by the page author is required as a module and the view is parsed on load; the
-     * callers add the module of their default type themselves.
+     * callers add the module of their default type themselves, unless they use the form taking
+     * <code>requireDefaultModule</code>.
      */
     public static String addDojoAttributes(FacesContext context, FacesDojoComponent component, String defaultDojoType, Map<String,String> extraAttributes) throws IOException {
+        return addDojoAttributes(context, component, defaultDojoType, extraAttributes, false);
+    }
+
+    /**
+     * Writes dojoType (the component's own type, else the default one), then the component's dojo
+     * attributes, then the extra attributes not already written. Returns the dojo type written, or
+     * null when there is none or dojo is off (nothing is written then).
+     * A type chosen by the page author is always required as a module and the view is parsed on load.
+     * When the default type is the one written, its module is required only if
+     * <code>requireDefaultModule</code> is true; otherwise the caller adds it itself.
+     */
+    public static String addDojoAttributes(FacesContext context, FacesDojoComponent component, String defaultDojoType, Map<String,String> extraAttributes, boolean requireDefaultModule) throws IOException {
         if(!isDojoEnabled(context)) {
             return null;
         }
@@ -84,7 +108,8 @@
         UIViewRootEx rootEx = (UIViewRootEx)context.getViewRoot();
         rootEx.setDojoParseOnLoad(true);
         rootEx.setDojoTheme(true);
-        if(custom) {
+        // when the type is not custom, dojoType is the default type here
+        if(custom || requireDefaultModule) {
             rootEx.addEncodeResource(context, new DojoModuleResource(dojoType));
         }
         return dojoType;
